The weather widget ignores its animate request. When a refresh is asked to animate, the temperature, degree sign, PM badge, weather glyph and type text are filled in and simply appear, because the branch meant for animation is empty. The widget should play a short entrance when animation is requested: the filled views fade and slide up slightly, one after another. A refresh without animation must show the views fully opaque and in place, even if an earlier animated refresh is still running. Nothing else about what is displayed should change.

The runnable receives a list of weather entries and an `animate` flag. It fills the controller's views from the first entry: the temperature or "n", the degree sign, the PM text or weather info with a rounded colored badge, the font glyph, the simple type string, and the city. It then updates the layout and background. At the very end it checks `if (animate)`, but the block is empty. So an animated refresh and a plain refresh look exactly the same. A caller that passes `true` expects a visible transition and gets none.

Filling the empty block alone is not enough. By the time the block runs, every view already holds its new text at full opacity. An animation starting from that state would show the final frame first and then animate toward it, so the views would flash. The views have to be placed in their starting state before any text is set, at the top of `run()`. The animation then starts from the block at the end, once layout and background are settled, so it runs against the final layout.

I animate with `View.animate()`. It needs no new dependency beyond `android.view.View`, which the file already imports, plus the framework's `DecelerateInterpolator`. It also has a cheap `cancel()`, which I rely on. A single `AnimatorSet` or an XML animation resource would also work. But the entrance is only a per-view alpha and translation with a stagger, and view property animators say that directly without adding a resource file. I also considered animating a shared parent, but the only views besides the filled ones that the runnable touches are `loadingView` and `emptyView`. I don't know how those views relate to the text views, so I keep to the five views that `run()` fills itself.

The animated set is `temperatureText`, `degreeText`, `pmText`, `fontText` and `weatherTypeText`. They are probably TextViews, given the `setText` calls and `pmText` being handed to `setBackground`, so they fit in a `View[]`. I leave the city name out because it is set through `setCityName`, and which view that writes to is controller business I won't assume. A small helper builds the array once per run, so preparing and starting use the same order.

The prepare step always cancels any running property animation on each view first. When `animate` is true it then sets alpha to 0 and translationY to a small downward offset. When it is false it resets alpha to 1 and translationY to 0. The reset branch covers a real case. If an animated refresh is still mid-fade when a plain refresh arrives, cancelling alone would freeze the views at partial alpha. The explicit reset makes a non-animated refresh always end fully visible and in place. Likewise, an animated refresh that interrupts another one cancels and restarts from zero rather than stacking animators.

The slide offset is given in dp and multiplied by the view's display density. A fixed pixel value would look tiny on dense screens and large on low-density ones. I use 8 dp, which is enough to read as an entrance without jumping the layout. Translation does not affect measurement, so `updateLayoutFor` still sees the real positions.

Timing is a 300 ms fade per view with a 60 ms stagger by index. For an animated refresh with one entry, `temperatureText` starts at 0 ms, `degreeText` at 60, `pmText` at 120, `fontText` at 180 and `weatherTypeText` at 240. The last one reaches full opacity at 540 ms. Today the same input leaves all five views opaque at 0 ms with no motion. For `animate` false, both today and afterwards the views end at alpha 1 and translationY 0 immediately. The only difference is that a leftover partial state from an interrupted animation is now cleared.

Other things stay as they are. The texts set, the badge drawable, `defaultBackgroundResId`, `cityCode`, the layout update and the `updateBackground(..., false)` call are untouched, and so are the constructor and the fields callers see. The header comment describes what the runnable renders, so I extend it to mention the entrance. Otherwise it would stay silent about a visible behaviour. The new constants and helpers are private to this runnable and clash with nothing outside it.

A test should run the runnable on a one-element list with `animate` true and assert that each of the five views starts at alpha 0 with a positive translationY. The start delays should be 0, 60, 120, 180 and 240 ms, and each view should end at alpha 1 and translation 0. A second case should start an animated run, then immediately run a non-animated one, and check that all five views are at alpha 1 and translation 0 right after the second `run()` returns.

@@ -1,13 +1,15 @@
 /*
  * Renders the first weather entry into the controller's views on the UI thread. It fills
  * temperature, degree sign, PM or weather text with a rounded colored badge, font glyph, type text
- * and city, then redraws the layout and background.
+ * and city, then redraws the layout and background. When asked to animate, the filled views fade
+ * and slide in one after another; otherwise they are shown fully opaque and in place.
  */
 package com.drarivik.browser.plugin.card.topwidget;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarivik.base.ApiCompatibilityUtils;
 import com.drarivik.base.utils.FileUtils3;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class WeatherSubController$1 implements Runnable {
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long FADE_STAGGER_MS = 60L;
+    private static final float SLIDE_DP = 8f;
+
     final WeatherSubController controller;
     final List list;
     final boolean animate;
@@ -33,6 +39,10 @@
     }
 
     public void run() {
+        // Views are put into their starting state before any text is set so an animated refresh
+        // never flashes the final frame first.
+        View[] animatedViews = getAnimatedViews();
+        prepareViews(animatedViews);
         controller.loadingView.setVisibility(View.VISIBLE);
         controller.errorShown = false;
         controller.emptyView.setVisibility(View.GONE);
@@ -68,7 +78,48 @@
         // update is false, so the status-bar style is left unchanged.
         controller.updateBackground(BrowserSettings.getInstance().isNightMode(), false);
         if (animate) {
-
+            startEntrance(animatedViews);
         }
     }
+
+    private View[] getAnimatedViews() {
+        return new View[] {
+                controller.temperatureText,
+                controller.degreeText,
+                controller.pmText,
+                controller.fontText,
+                controller.weatherTypeText
+        };
+    }
+
+    // Cancels any running entrance; a non-animated refresh always ends fully visible and in place.
+    private void prepareViews(View[] views) {
+        for (View view : views) {
+            view.animate().cancel();
+            if (animate) {
+                view.setAlpha(0f);
+                view.setTranslationY(slideOffset(view));
+            } else {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+    }
+
+    private void startEntrance(View[] views) {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+    }
+
+    private static float slideOffset(View view) {
+        return SLIDE_DP * view.getResources().getDisplayMetrics().density;
+    }
 }
